EditorPanel only behaves if it is filled and drawn exactly once. A second draw() stacks a second set of rows under the first, makes the reset button act twice, and loses track of the earlier widgets, so destroy() never releases them. Enabling or disabling the while-running properties before draw() is silently forgotten.

Drawing again should replace the whole panel content with the current properties and the current help and reset settings, and release widgets no longer used. The last enable request should hold for whatever is drawn later. destroy() should release every widget on the panel, once. A first draw should look as it does today.

The trouble starts with one map doing two jobs. fWidgetPropertyStore says which properties the panel should show, and it also says which widgets are live. Those answers agree only after a single setProperties followed by a single draw(). In any other order they drift apart, and the map keeps no trace of the difference.

Take draw() first. It sets the border, adds the reset button if wanted, then asks fPropertyWidgetMap for a widget per property and calls addLine on fEditorContainer. Nothing takes earlier rows off. With BaudRate and Timeout stored, one call gives the rows BaudRate and Timeout; a second call gives BaudRate, Timeout, BaudRate, Timeout. The put that swaps in the new widget also overwrites the only reference to the old one, so if the map hands out a fresh widget, the old one can no longer be destroyed from here.

The reset button has the same flaw in a sharper form. addResetToDefaultButton registers a new anonymous ActionListener on fResetDefaultButton each time, and that button is one long-lived object. After two draws a single click runs PropertySetter.setToDefault twice with the same property list. The button itself moves into the newest button panel, which leaves an empty panel behind in the first row.

setProperties loses widgets in another way. It clears the store and fills it with NULL_WIDGET, so if the panel was already drawn, its widgets are forgotten while their rows are still showing. A destroy() at that point walks only placeholders. enableWhileRunningProperties has the same blind spot, and also a simpler one: called before draw(), it reaches placeholders whose enableWidget does nothing, and the request is gone. A panel built while the object is running therefore comes up with those widgets in whatever state they start in.

I want the two questions answered by two fields. One is an ordered set of the properties to lay out at the next draw(); the other maps each property on the panel now to its widget. Once they are separate, the placeholder has no purpose, because a property without a widget is just absent from the second map. NullWidget goes away, which I like, since its silent no-op is exactly what hides the lost enable request.

The smaller alternative is to make a second draw() return early. That stops the duplicates, but a new property list or a changed help or reset flag could then never appear. Another option is to build a new container for each drawing. That fails for anyone who has already placed the result of getPropertyContainer() in a dialog, as they would keep looking at the old one. Emptying the same container keeps that reference good.

For a redraw I collect all widgets into a local map before touching the panel. If a lookup throws, the existing rows and their widgets stay as they were. Only then do I empty the container, detach the panel's own reset listener, and destroy the widgets being replaced. I assume the map probably creates a widget per request, but I do not want to depend on it: a widget that comes back again in the new collection is kept and not destroyed. That way a map that reuses its widgets works too.

The container is emptied only if draw() has run before. On a first draw I leave alone anything already inside it, whether the panel class put it there or a caller did. On a later draw everything inside goes, including components somebody else added, because the panel cannot tell those apart from what addLine creates. I also need to check that addLine still lays rows out properly after removeAll; it is a normal container operation, but the style-guide panel may keep a row count of its own.

The reset listener becomes one field, so it can be removed by reference. Removing a listener that is not registered does nothing, which makes the step safe after destroy() as well, where all listeners are stripped already. Listeners that other code attached to the public button survive a redraw. If the reset flag is switched off between two draws, the new drawing has neither the button nor the panel's listener on it. The listener still copies the property list at click time.

The enable request needs three states: enabled, disabled, and never asked. I use a Boolean that starts as null. If nobody calls enableWhileRunningProperties, draw() must not call enableWidget at all, or it would override the state a widget chooses for itself. Suppose BaudRate has ReadStatus.WHILE_RUNNING and Timeout does not. Calling enableWhileRunningProperties(false) and then draw() does nothing to BaudRate today; afterwards it gets enableWidget(false) at the end of the drawing, and Timeout is left alone. Called after draw(), the method acts at once, as it does now.

Between setProperties and the next draw() the old rows stay visible, as they do today. The difference is that their widgets remain known, so an enable request or a destroy() in that gap reaches what the user actually sees. destroy() also forgets the widgets once it has released them, so a repeated call does not release them twice and a later enable request does not touch a dead widget. It is remembered instead, in case the panel is drawn again.

Normal use keeps its shape. PropertyContainerFactory constructs the panel from an object and a map, and one version of it also calls setProperties right away; none of those signatures move. The property collection handed to HelpWindow must remain a Set of Property, since a key set is what it receives now, and the ordered set satisfies that while keeping the alphabetical order. The class comment has to change too, as it describes placeholders and says the flags count only before draw().

Tests should use a widget map that returns recording widgets. The first case draws twice with BaudRate and Timeout and expects two property rows, a single listener from the panel on the button, and one destroy on each replaced widget. A variant returns the same widget instances both times and expects no destroy during the redraw.

A second group covers the order of calls: disabling before draw() reaches only the while-running widget, and never asking leads to no enableWidget call. The last case draws, calls setProperties with another list, then calls destroy() twice, and expects each widget on the panel to be released exactly once. A final check is that a component put into the container before the first draw() is still there after it.

@@ -1,10 +1,12 @@
 /*
  * Lays out one labelled widget row per property inside a titled style-guide panel. setProperties
- * sorts the properties by name and stores each one with a placeholder widget. draw() then swaps
- * each placeholder for the widget from PropertyWidgetMap and adds the label rows, plus an optional
- * reset button and help popups. The showHelp and showResetDefaultButton flags take effect only if
- * set before draw(). enableWhileRunningProperties and destroy act on the stored widgets, so they
- * reach real widgets only after draw().
+ * sorts the properties by name and stores them; the panel keeps its present rows until draw().
+ * draw() takes a widget for each property from PropertyWidgetMap and adds the label rows, plus an
+ * optional reset button and help popups. Drawing again replaces the whole content of the panel and
+ * destroys the widgets that are no longer used. The showHelp and showResetDefaultButton flags are
+ * read by draw(), so a change shows at the next draw(). enableWhileRunningProperties acts on the
+ * widgets on the panel and is remembered for later drawings. destroy releases the widgets on the
+ * panel.
  */
 package com.mathworks.toolbox.testmeas.propertyeditor;
 
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
@@ -38,10 +42,22 @@
     private PropertyWidgetMap fPropertyWidgetMap;
 
     /**
-     * Insertion-ordered, so iteration follows the alphabetical order built in setProperties;
-     * values stay NULL_WIDGET until draw().
-     */
-    private Map<Property, Widget> fWidgetPropertyStore = new LinkedHashMap<Property, Widget>();
+     * The properties that the next draw() lays out. Insertion-ordered, so iteration follows the
+     * alphabetical order built in setProperties.
+     */
+    private final Set<Property> fProperties = new LinkedHashSet<Property>();
+
+    /**
+     * The widgets that are on the panel now, in row order. Empty before draw() and after
+     * destroy(); setProperties does not touch it.
+     */
+    private final Map<Property, Widget> fDrawnWidgets = new LinkedHashMap<Property, Widget>();
+
+    // True once draw() has put content on the panel
+    private boolean fIsDrawn = false;
+
+    // Last value given to enableWhileRunningProperties, null if it was never called
+    private Boolean fWhileRunningEnabled = null;
 
     // GUI object for a property that is always non-null.
     private TMAbstractStyleGuideJPanel fEditorContainer = new TMStyleGuideRelatedJPanel();
@@ -58,6 +74,16 @@
      */
     public final MJButton fResetDefaultButton = new MJButton(UIConstants.getResourceBundle()
             .getString("PropertyEditor.resetToDefault"));
+
+    // Kept in a field so that drawing again can take it off the button first.
+    private final ActionListener fResetListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The property list is copied at click time, so it reflects whatever properties are
+            // stored then.
+            PropertySetter.setToDefault(fMLObject, new ArrayList<Property>(fProperties));
+        }
+    };
     
     public EditorPanel(final Object mlObject, PropertyWidgetMap map) {
         fMLObject = mlObject;
@@ -83,10 +109,10 @@
             propTable.put(eachProperty.getName(), eachProperty);
         }
         //clear any previous one
-        fWidgetPropertyStore.clear();
-        //put into widget store
+        fProperties.clear();
+        //store in name order
         for (String propertyName : sortedProperties) {
-            fWidgetPropertyStore.put(propTable.get(propertyName), NullWidget.NULL_WIDGET);
+            fProperties.add(propTable.get(propertyName));
         }
     }
 
@@ -95,16 +121,27 @@
     }
 
     public void enableWhileRunningProperties(final boolean isEnable) {
-        for (Property property : fWidgetPropertyStore.keySet()) {
-            // Before draw() these entries hold NULL_WIDGET, whose enableWidget does nothing.
-            if (property.getReadStauts() == ReadStatus.WHILE_RUNNING) {
-                Widget widget = fWidgetPropertyStore.get(property);
-                widget.enableWidget(isEnable);
-            }
-        }
-    }
-
+        // Remembered, so that widgets drawn later get the same state.
+        fWhileRunningEnabled = isEnable;
+        applyWhileRunningState();
+    }
+
+    /**
+     * Lays out the stored properties, replacing whatever an earlier call put on the panel.
+     */
     public void draw() {
+        // Get every widget before touching the panel, so a failure here leaves the present rows
+        // intact.
+        Map<Property, Widget> widgets = new LinkedHashMap<Property, Widget>();
+        for (Property property : fProperties) {
+            widgets.put(property, fPropertyWidgetMap.getWidget(property));
+        }
+        if (fIsDrawn) {
+            clearDrawing(widgets);
+        }
+        fDrawnWidgets.putAll(widgets);
+        fIsDrawn = true;
+
         // TODO: we could add a check for whether or not we need a titled border
         // when we add other propertyConatiners (i.e. tabbed pane)
         fEditorContainer.setBorder(BorderFactory.createTitledBorder(UIConstants
@@ -114,12 +151,9 @@
              addResetToDefaultButton();
          }
         
-        for (Property property : fWidgetPropertyStore.keySet()) {
-
-            Widget widget = fPropertyWidgetMap.getWidget(property);
-            // Replacing the value of an existing key is not a structural change, so it is allowed
-            // while iterating keySet().
-            fWidgetPropertyStore.put(property, widget);
+        for (Property property : fDrawnWidgets.keySet()) {
+
+            Widget widget = fDrawnWidgets.get(property);
             MJLabel label = new MJLabel(TMStringUtil.splitOnUpperCase(property
                     .getName()));
             fEditorContainer.addLine(label, widget.getWidget());
@@ -131,6 +165,8 @@
 
         }
 
+        applyWhileRunningState();
+
         fEditorContainer.revalidate();
         fEditorContainer.repaint();
     }
@@ -140,9 +176,11 @@
     }
 
     public void destroy() {
-        for (Widget widget: fWidgetPropertyStore.values()) {
+        for (Widget widget: fDrawnWidgets.values()) {
             widget.destroy();
         }
+        // Forget them, so that they are neither destroyed again nor enabled later.
+        fDrawnWidgets.clear();
         for (ActionListener listener : fResetDefaultButton.getActionListeners()) {
             fResetDefaultButton.removeActionListener(listener);
         }
@@ -150,15 +188,7 @@
     
     private void addResetToDefaultButton() {
         
-        fResetDefaultButton.addActionListener( new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // The property list is copied at click time, so it reflects whatever the store
-                // holds then.
-                PropertySetter.setToDefault(fMLObject,
-                        new ArrayList<Property>(fWidgetPropertyStore.keySet()));                
-            }
-        });
+        fResetDefaultButton.addActionListener(fResetListener);
         
         MJPanel buttonPanel = new MJPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
@@ -201,33 +231,39 @@
                 new HelpWindow(UIConstants
                         .getResourceBundle().getString("PropertyEditor.helpWindowTitle"),
                         propNameLabel.getText().replaceAll(":", ""), new Dimension(300, 400),
-                        fWidgetPropertyStore.keySet()).show();
+                        fProperties).show();
             }
         });
     }
 
     /**
-     * Placeholder held for each property between setProperties and draw(); one shared instance
-     * with a blank Property, and each of its methods does nothing.
-     */
-    private static class NullWidget extends Widget {
-        static NullWidget NULL_WIDGET = new NullWidget("", new Property());
-
-        public NullWidget(final Object mlObject, final Property property) {
-            super(mlObject, property);
-        }
-
-        public void addContent(TMAbstractStyleGuideJPanel propertyContainer) {
-        }
-
-        public void cleanup() {
-        }
-
-        public void displayValue(Object value) {
-        }
-
-        public void enableWidget(boolean isEnabled) {
-        }
-
+     * Takes the previous drawing off the panel. Widgets that are also in nextWidgets are about to
+     * be shown again, so only the others are destroyed.
+     */
+    private void clearDrawing(final Map<Property, Widget> nextWidgets) {
+        fEditorContainer.removeAll();
+        // Listeners that other code added to the button stay.
+        fResetDefaultButton.removeActionListener(fResetListener);
+        for (Widget widget : fDrawnWidgets.values()) {
+            if (!nextWidgets.containsValue(widget)) {
+                widget.destroy();
+            }
+        }
+        fDrawnWidgets.clear();
+    }
+
+    /**
+     * Passes the last requested state to the while-running widgets on the panel. Without a request
+     * the widgets keep the state they chose themselves.
+     */
+    private void applyWhileRunningState() {
+        if (fWhileRunningEnabled == null) {
+            return;
+        }
+        for (Property property : fDrawnWidgets.keySet()) {
+            if (property.getReadStauts() == ReadStatus.WHILE_RUNNING) {
+                fDrawnWidgets.get(property).enableWidget(fWhileRunningEnabled);
+            }
+        }
     }
 }
